When the user picks another date, or chooses another meter in the wheel dialog, the date and name on screen change at once. But if the server returns no data for that day, or the request fails, the screen keeps the previous day's maxima, minima, times and chart lines. Old readings then sit under a date they do not belong to, and nothing shows they are stale. The screen should only ever show values that belong to the date shown. When there is nothing for that date, the figures and the chart should be visibly empty. The no-data text should appear.

The date text is written before any data for that date exists. In the picker, the finish button calls returnData first. That fires onTimeSelect, which sets the picked day into tvTransforFactData, and only then is postData sent with that text. The wheel dialog works the same way. Its listener, or the OK fallback, writes the chosen name into tvTransforFactTotal and sets Did before the three-argument postData goes out. So by the time a response arrives, the header already claims a new date and meter.

Neither request path handles the empty case to match. The two-argument postData returns early when body.data is null, and the comment above it says so outright. The three-argument overload wraps everything in if (body.data!=null) and does nothing otherwise. Both onError handlers only log. In all of these cases the sixteen max/min text views and the arrays U, V, W and T keep their earlier contents. The chart keeps the earlier lines too.

Here is an example. Today's response fills tvTransforFactAllMax with, say, "0.95" and draws four lines. The user then picks a day for which the server answers with data null. Today the header shows the new day, tvTransforFactAllMax still shows "0.95", and the chart still shows today's curves. Tapping a point still opens a marker built from today's arrays. A network failure for the new day looks exactly the same. After the change, the same two cases leave every figure showing "--". The chart is cleared, so it shows its no-data text "暂无数据", and the arrays are null again.

The fix has two halves. Filling the screen from a TransforFactor is written out twice today, once per overload, with the same sixteen setText calls, the same four array assignments and the same setData and invalidate pair. I want one method, showData, that does this for both overloads. I want a counterpart, clearData, that empties the same sixteen views, resets the arrays to null and clears the chart. Both callbacks of both overloads then call one or the other. Without the shared method I would have to add the emptying logic twice next to two copies of the filling logic. The two copies would very likely drift apart.

The name view is the one difference between the overloads, and I keep it. The two-argument overload still sets tvTransforFactTotal from body.data.name, and it does so before calling showData. The did overload still leaves the name that showListDialog wrote. clearData does not touch the name either. For the did overload the name is the user's choice and is still correct. For the default overload, the name from the last response is still the default meter's name. Blanking the name would lose the only hint of which meter the empty screen refers to.

For the chart I use mChart.clear() rather than feeding setData empty arrays. setData never leaves a set empty: an all-zero or empty array becomes a single entry at (0, 0). A "no data" day would therefore still hold four sets with one entry each at the origin, which is different from saying there is nothing. clear() drops the LineData and any highlight, so the configured no-data text shows instead. It has a useful side effect. Afterwards mChart.getData() is null, so the next successful setData takes its else branch and builds the five sets again in their fixed order. The update branch, which depends on getDataSetByIndex 0 to 3, is never reached against a cleared chart.

I clear on error as well as on a null body. From the user's side the two are the same situation: the header names a date and there is nothing valid for it. Keeping old figures after a failure is the more misleading of the two, because nothing hints that the request failed.

Clearing from onError needs one precaution. onDestroyView cancels all requests tagged with this fragment and then unbinds the views. A cancelled call may still be delivered as an error, probably posted to the main thread after onDestroyView has returned. Today that is harmless because onError only logs. Once onError touches the text views and mChart, a late callback after unbind would hit null views. clearData therefore returns early when getView() is null. By the time such a posted callback runs, the fragment's view is probably already released, so this check is the right signal. showData is only reached from onSuccess, which a cancelled call does not reach, so it does not need the check.

With the arrays now able to go back to null, onValueSelected gets a short early return when any of U, V, W or T is null. In practice clear() removes the data and highlights, so no selection should arrive. But the method indexes all four arrays directly, and it should not depend on that ordering.

Some edge cases stay as they are. A cancel in the picker calls only dismiss. The date text is not changed, no request goes out, and the shown data still matches the shown date, so that path needs nothing. A response with data is handled exactly as before, only through showData. The texts, arrays, setData and invalidate all happen in the same order. I am not changing anything about requests: the URL, the uid, did and dt parameters and the tag stay as they are.

Several comments become false and have to be mended. The field comment on the arrays says they stay null only until the first response with data. Now they are also reset by clearData. The comment in the two-argument onSuccess says an empty response leaves the screen as it was, and the one in onError says the views keep their previous values. Both are replaced with the reason for clearing. The remark that only this overload shows the name stays true and stays put.

I pick "--" as the empty marker rather than an empty string. An empty max next to an empty time would make the rows collapse visually, and the user would not see that the day simply has no values. The placeholder is used only for the sixteen figure views. The no-data state of the chart itself comes from the existing setNoDataText.

A test should pin down three cases. First, load a day with data, then answer the next date request with data null. All sixteen figure views should read "--", mChart.getData() should be null, and the name text should be unchanged. Second, do the same through the did overload after a wheel choice. The chosen name should remain and the figures should be empty. Third, after the empty response, answer another request with data again. The chart should be rebuilt with five data sets and the figures refilled. That third case shows clear() does not leave setData in a broken state.

@@ -160,8 +160,9 @@
      */
     private boolean WheelTouch = true;
     /**
-     * Replaced by each successful response and read by setData and onValueSelected. They stay null
-     * until the first response with data arrives.
+     * Replaced by each successful response and read by setData and onValueSelected. They are null
+     * until the first response with data arrives, and are reset to null by clearData whenever a
+     * request for the shown date brings no data or fails.
      */
     private float[] U;  //a相
     private float[] V;	// b相
@@ -342,41 +343,24 @@
             public void onSuccess(Response<DataResponse<ModelBean.TransforFactor>> response) {
                 Log.e("onSuccess","onSuccess");
                 DataResponse<ModelBean.TransforFactor> body = response.body();
-                // A response without data leaves the screen and the arrays as they were.
-                if (body.data==null) return;
+                // The date text already shows the requested day, so a response without data must
+                // not leave the previous day's values under it.
+                if (body.data==null) {
+                    clearData();
+                    return;
+                }
                 // Only this overload shows the name from the response; the did overload keeps the
                 // name that showListDialog wrote from the user's choice.
                 tvTransforFactTotal.setText(body.data.name);
-                tvTransforFactAllMax.setText(body.data.maxT);
-                tvTransforFactAllMaxtime.setText(body.data.maxdtT);
-                tvTransforFactUMax.setText(body.data.maxU);
-                tvTransforFactUMaxtime.setText(body.data.maxdtU);
-                tvTransforFactVMax.setText(body.data.maxV);
-                tvTransforFactVMaxtime.setText(body.data.maxdtV);
-                tvTransforFactWMax.setText(body.data.maxW);
-                tvTransforFactWMaxtime.setText(body.data.maxdtW);
-                tvTransforFactAllMix.setText(body.data.minT);
-                tvTransforFactAllMixtime.setText(body.data.mindtT);
-                tvTransforFactUMix.setText(body.data.minU);
-                tvTransforFactUMixtime.setText(body.data.mindtU);
-                tvTransforFactVMix.setText(body.data.minV);
-                tvTransforFactVMixtime.setText(body.data.mindtV);
-                tvTransforFactWMix.setText(body.data.minW);
-                tvTransforFactWMixtime.setText(body.data.mindtW);
-                // The arrays must be stored before setData, which reads these fields rather than
-                // taking parameters.
-                U=body.data.u;
-                V=body.data.v;
-                W=body.data.w;
-                T=body.data.t;
-                setData();
-                mChart.invalidate();
+                showData(body.data);
             }
 
             @Override
             public void onError(Response<DataResponse<ModelBean.TransforFactor>> response) {
-                // Errors are only logged, so the views keep their previous values.
                 Log.e("onError","onError");
+                // A failed request leaves nothing valid for the shown date either, so the old
+                // values are cleared instead of staying under the new date.
+                clearData();
             }
         });
     }
@@ -399,28 +383,10 @@
                 // Logs the whole response body as formatted JSON through Convert.formatJson.
                 Log.e("data",Convert.formatJson(body));
                 if (body.data!=null){
-                    tvTransforFactAllMax.setText(body.data.maxT);
-                    tvTransforFactAllMaxtime.setText(body.data.maxdtT);
-                    tvTransforFactUMax.setText(body.data.maxU);
-                    tvTransforFactUMaxtime.setText(body.data.maxdtU);
-                    tvTransforFactVMax.setText(body.data.maxV);
-                    tvTransforFactVMaxtime.setText(body.data.maxdtV);
-                    tvTransforFactWMax.setText(body.data.maxW);
-                    tvTransforFactWMaxtime.setText(body.data.maxdtW);
-                    tvTransforFactAllMix.setText(body.data.minT);
-                    tvTransforFactAllMixtime.setText(body.data.mindtT);
-                    tvTransforFactUMix.setText(body.data.minU);
-                    tvTransforFactUMixtime.setText(body.data.mindtU);
-                    tvTransforFactVMix.setText(body.data.minV);
-                    tvTransforFactVMixtime.setText(body.data.mindtV);
-                    tvTransforFactWMix.setText(body.data.minW);
-                    tvTransforFactWMixtime.setText(body.data.mindtW);
-                    U=body.data.u;
-                    V=body.data.v;
-                    W=body.data.w;
-                    T=body.data.t;
-                    setData();
-                    mChart.invalidate();
+                    showData(body.data);
+                }else {
+                    // Nothing for this meter and date, so the previous values must not stay.
+                    clearData();
                 }
 
             }
@@ -428,8 +394,72 @@
             @Override
             public void onError(Response<DataResponse<ModelBean.TransforFactor>> response) {
                 Log.e("onError","onError");
+                clearData();
             }
         });
+    }
+
+    /**
+     * Fills the max and min views from one response, stores the four arrays and redraws the chart.
+     * The name text is left to the caller.
+     */
+    private void showData(ModelBean.TransforFactor data) {
+        tvTransforFactAllMax.setText(data.maxT);
+        tvTransforFactAllMaxtime.setText(data.maxdtT);
+        tvTransforFactUMax.setText(data.maxU);
+        tvTransforFactUMaxtime.setText(data.maxdtU);
+        tvTransforFactVMax.setText(data.maxV);
+        tvTransforFactVMaxtime.setText(data.maxdtV);
+        tvTransforFactWMax.setText(data.maxW);
+        tvTransforFactWMaxtime.setText(data.maxdtW);
+        tvTransforFactAllMix.setText(data.minT);
+        tvTransforFactAllMixtime.setText(data.mindtT);
+        tvTransforFactUMix.setText(data.minU);
+        tvTransforFactUMixtime.setText(data.mindtU);
+        tvTransforFactVMix.setText(data.minV);
+        tvTransforFactVMixtime.setText(data.mindtV);
+        tvTransforFactWMix.setText(data.minW);
+        tvTransforFactWMixtime.setText(data.mindtW);
+        // The arrays must be stored before setData, which reads these fields rather than
+        // taking parameters.
+        U=data.u;
+        V=data.v;
+        W=data.w;
+        T=data.t;
+        setData();
+        mChart.invalidate();
+    }
+
+    /**
+     * Empties the max and min views, drops the four arrays and clears the chart, so nothing from an
+     * earlier date stays under the date now shown. The name text is left as it is.
+     */
+    private void clearData() {
+        // A cancelled request may still report an error after onDestroyView has unbound the views.
+        if (getView() == null) return;
+        tvTransforFactAllMax.setText("--");
+        tvTransforFactAllMaxtime.setText("--");
+        tvTransforFactUMax.setText("--");
+        tvTransforFactUMaxtime.setText("--");
+        tvTransforFactVMax.setText("--");
+        tvTransforFactVMaxtime.setText("--");
+        tvTransforFactWMax.setText("--");
+        tvTransforFactWMaxtime.setText("--");
+        tvTransforFactAllMix.setText("--");
+        tvTransforFactAllMixtime.setText("--");
+        tvTransforFactUMix.setText("--");
+        tvTransforFactUMixtime.setText("--");
+        tvTransforFactVMix.setText("--");
+        tvTransforFactVMixtime.setText("--");
+        tvTransforFactWMix.setText("--");
+        tvTransforFactWMixtime.setText("--");
+        U=null;
+        V=null;
+        W=null;
+        T=null;
+        // clear drops the chart data and any highlight, so the no-data text shows and the next
+        // setData builds the five sets afresh.
+        mChart.clear();
     }
 
     /**
@@ -661,6 +691,8 @@
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The arrays are null again after clearData; there is nothing to show for this date then.
+        if (U == null || V == null || W == null || T == null) return;
         StringBuilder Builder = new StringBuilder();
         int position = (int) e.getX();
         String Y1 = "U:"+"   " + U[position];
